The settings test collects what it observes into a bare float array. The values are addressed by index 0 to 6, and the array has an eighth slot that nothing ever writes. Each assertion at the end only makes sense if you cross-reference which frame wrote which index. I want each observed value to carry a name so the script and the checks read the same way. Every check must stay as strict as it is now.

The test drives the menu through a scripted sequence of frames. The script runs inside an anonymous `DesktopRun.Script`, so it cannot assign to locals of the test method. The existing workaround is a `final float[] seen = new float[8]` whose cells the script fills. Index 0 is the menu state while the settings panel is open, and 1 is the live music volume. Index 2 is the state after Escape. Indices 3 to 5 are the three saved preference values, and 6 is the music volume read by a rebuilt `GameSettings`. Index 7 is never written and always holds 0.0.

The weakness is that these meanings exist only in my head and in the ordering of the assertions. `assertEquals(0.2f, seen[4], 0.001f)` says nothing about "saved music volume". A slip in one index is easy to make: writing `seen[3]` where `seen[4]` was meant, or reusing index 2 in a later step. Such a slip either compares the wrong quantity, or silently checks a stale 0.0 from the unused slot. Whichever way it goes, the failure message gives no hint which observation it was. The size of 8 with only 7 used already shows how the bookkeeping drifts.

I considered splitting into several single-element arrays or `AtomicReference`s. That multiplies declarations and still leaves the script writing through indices. A small private static holder class with one named float field per observation is simpler. The anonymous script can mutate its fields through a final local, exactly as it mutates the array today. The assertions then name what they check, e.g. `seen.savedSensitivity`.

I keep the fields as float on purpose. `menu.menuState` is currently stored into a float cell, and I do not want to assume its declared type. So `assertEquals(3, seen.stateInSettings, 0)` keeps the same overload and the same exact tolerance of 0 as before. Every assertion keeps its expected value and delta. Nothing is loosened: 3 and 1 for the states, 0.2 for the live and reloaded music volume, 0.3 for sound, 0.2 for saved music, and 5 for the clamped sensitivity. The step logic, the frame budget of 300 and the preference keys stay untouched. The comments about clamping and persisting still describe the code correctly.

As an example, consider the step where the sliders are set to 0.3, 0.2 and 15. Today the value 0.2 lands in `seen[1]` and, after Escape, the stored music value lands in `seen[4]`. Both are checked against 0.2 with a 0.001 tolerance. After the refactor the same numbers land in `musicVolumeLive` and `savedMusic`, and the same assertions run against them. If the saved sensitivity were somehow left unclamped at 15, the check against 5 fails in both versions. Now the failing line names the saved sensitivity instead of an array slot.

@@ -21,9 +21,20 @@
 import game.bike.RacerGame;
 
 public class SettingsTest {
+    /** What the script observed on the frames it acted on, read back after the run ends. */
+    private static final class Seen {
+        float stateInSettings;
+        float musicVolumeLive;
+        float stateAfterBack;
+        float savedSound;
+        float savedMusic;
+        float savedSensitivity;
+        float reloadedMusic;
+    }
+
     @Test
     public void settingsOpenApplyMusicAtOnceAndBackSavesThem() {
-        final float[] seen = new float[8];
+        final Seen seen = new Seen();
         DesktopRun.run(null, new DesktopRun.Script() {
             int step;
 
@@ -36,7 +47,7 @@
                 if (step == 0) {
                     DesktopRun.click(menu.menuStage, DesktopRun.button(menu.menuStage.getRoot(), "SETTINGS"));
                 } else if (step == 2) {
-                    seen[0] = menu.menuState;
+                    seen.stateInSettings = menu.menuState;
                     Array<Slider> sliders = new Array<>();
                     // The sliders are taken from the table in the panel's third cell, in child
                     // order; the saved keys show the order is sound, music, sensitivity.
@@ -49,18 +60,18 @@
                     // is what gets stored.
                     sliders.get(2).setValue(15f);
                     // The music volume already reads 0.2 here, before anything is saved.
-                    seen[1] = menu.menuMusic.getVolume();
+                    seen.musicVolumeLive = menu.menuMusic.getVolume();
                     menu.menuStage.keyDown(Input.Keys.ESCAPE);
                 } else if (step == 4) {
-                    seen[2] = menu.menuState;
+                    seen.stateAfterBack = menu.menuState;
                     Preferences prefs = Gdx.app.getPreferences("mtrsetting");
-                    seen[3] = prefs.getFloat("soundvol");
-                    seen[4] = prefs.getFloat("musicvol");
-                    seen[5] = prefs.getFloat("accelermetorsensiv");
+                    seen.savedSound = prefs.getFloat("soundvol");
+                    seen.savedMusic = prefs.getFloat("musicvol");
+                    seen.savedSensitivity = prefs.getFloat("accelermetorsensiv");
                     // Rebuilding the singleton from preferences shows that the music volume was
                     // persisted, not just held in memory.
                     GameSettings.instance = null;
-                    seen[6] = GameSettings.getInstance().musicVolume;
+                    seen.reloadedMusic = GameSettings.getInstance().musicVolume;
                     return true;
                 }
                 step++;
@@ -68,12 +79,12 @@
             }
         }, 300);
         // The settings panel is menu state 3; after Escape the state is 1.
-        assertEquals(3, seen[0], 0);
-        assertEquals(0.2f, seen[1], 0.001f);
-        assertEquals(1, seen[2], 0);
-        assertEquals(0.3f, seen[3], 0.001f);
-        assertEquals(0.2f, seen[4], 0.001f);
-        assertEquals(5f, seen[5], 0.001f);
-        assertEquals(0.2f, seen[6], 0.001f);
+        assertEquals(3, seen.stateInSettings, 0);
+        assertEquals(0.2f, seen.musicVolumeLive, 0.001f);
+        assertEquals(1, seen.stateAfterBack, 0);
+        assertEquals(0.3f, seen.savedSound, 0.001f);
+        assertEquals(0.2f, seen.savedMusic, 0.001f);
+        assertEquals(5f, seen.savedSensitivity, 0.001f);
+        assertEquals(0.2f, seen.reloadedMusic, 0.001f);
     }
 }
